Tapping a question title should leave at most that question open, but other answers can stay unfolded. Only one other open answer is closed per tap, and an open answer that has just scrolled out of view can come back still unfolded although it counts as closed. After a tap, every other answer should be closed, on screen or when scrolled back, so the list stays consistent.

The click handler on a title walks the items, and at the first one other than the tapped row whose isExpand is true it sets the flag to false, folds the row if a holder is found, and breaks. Only then does it flip the tapped item. That leaves two ways for another answer to stay open after a tap. The break means a second open item is never reached. And when findViewHolderForAdapterPosition returns null, only the model changes, on the assumption that the row will be bound again before anyone sees it.

That assumption is not always right. RecyclerView keeps a few holders that have just left the screen in its view cache, and when such a row scrolls back it is reattached at the same position without a bind. findViewHolderForAdapterPosition does not search that cache, so the lookup gives null while a view with the answer unfolded is still waiting to be reused. Say item 0 is open and has just scrolled off into the cache, and I tap item 5. Today item 0 gets isExpand false, nothing else happens to it, and scrolling back shows it unfolded. A tap on it then flips the flag to true, so the reader taps to close an answer and the model opens it instead. With the new lines, item 0 is reported through notifyItemChanged, which makes the cached holder unusable as it stands, so the row is bound afresh with isExpand false.

The other case is simpler. With items 0 and 2 open and a tap on item 4, the present loop closes 0, stops, and opens 4, leaving 2 and 4 open. Without the break, both 0 and 2 close and only 4 is open. Taps alone normally keep a single item open, so this probably arises only when the models arrive with several flags already set; whether the supplied data ever does that still has to be checked, but the handler should not depend on it.

I considered notifyDataSetChanged for everything, which is shorter, but it would rebind the visible rows as well and interfere with the fold animation. So a row with a holder keeps its animated toggle, and only a row without one is marked as changed. I also read the tapped position once before the loop, so that the comparison and the later flip refer to the same item. Tapping an item that is already open still closes it, and the constructor that CustomerServiceActivity calls is untouched.

A test should pin down three things: several open models collapse to just the tapped one, an open row moved into the view cache comes back folded after another title is tapped, and tapping the only open item leaves none open. The comments that speak of the first other open item, and of the row showing closed when next bound, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer-service questions, each with a title and an answer that folds open and
  * closed. The open state lives on each model as isExpand, so it survives when holders are
- * recycled, and bind restores it every time. Tapping a title first closes the first other open
- * item it finds, then flips the tapped item and animates the row. Links inside answers are
+ * recycled, and bind restores it every time. Tapping a title first closes every other open item,
+ * marking those without a laid-out row as changed so that they are bound again, then flips the
+ * tapped item and animates the row. Links inside answers are
  * rendered by RichText and passed to the ProtocolManager.
  */
 package com.qp333.car.ui.view.fix_maintain.adapter;
@@ -97,28 +98,30 @@
         @OnClick(R.id.item_question_title_ll)
         public void onViewClicked() {
 
-            // Closes the first other open item it finds and then stops. The model is updated even
-            // when that row's holder is off screen, where findViewHolderForAdapterPosition returns
-            // null, so the row shows closed when it is next bound.
+            int position = getBindingAdapterPosition();
+
+            // Closes every other open item. Where findViewHolderForAdapterPosition returns null,
+            // the row may still sit in the RecyclerView's view cache, which brings it back without
+            // binding it again; marking the item as changed makes it bind, closed, when it next
+            // appears.
             for (int i = 0; i < getItemCount(); i++) {
                 ServiceQuestionModel item = getItem(i);
-                if (i != getBindingAdapterPosition()) {
-                    if (item.isExpand) {
-                        item.isExpand = false;
-                        // Relies on the item view's direct parent being the RecyclerView.
-                        ViewHolder holder = (ViewHolder) ((RecyclerView)itemView.getParent()).findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            ExpandableViewHoldersUtil.toggle(holder, holder.mContentLayout, holder.mArrowIv, false, true);
-                        }
-                        break;
+                if (i != position && item.isExpand) {
+                    item.isExpand = false;
+                    // Relies on the item view's direct parent being the RecyclerView.
+                    ViewHolder holder = (ViewHolder) ((RecyclerView)itemView.getParent()).findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        ExpandableViewHoldersUtil.toggle(holder, holder.mContentLayout, holder.mArrowIv, false, true);
+                    } else {
+                        notifyItemChanged(i);
                     }
                 }
             }
 
-            // Flips the tapped item after the loop: a closed item opens once the other open one is
+            // Flips the tapped item after the loop: a closed item opens once all the others are
             // closed, and tapping an item that is already open closes it, leaving that item
             // closed.
-            ServiceQuestionModel item = getItem(getBindingAdapterPosition());
+            ServiceQuestionModel item = getItem(position);
             item.isExpand = !item.isExpand;
             ExpandableViewHoldersUtil.toggle(this, mContentLayout, mArrowIv, item.isExpand, true);
         }
